The shared constants name the preference keys for the speed unit and the speed limit, but nothing shared says which unit values are valid or how to turn a raw speed into the chosen unit. The speed limit is also saved as free text with no shared way to read it back as a number. Every screen has to hard-code "km/h", the conversion factors and the parsing itself. Provide one shared definition of the units, the conversion and the limit parsing.

Today the class holds only keys and a few mutable statics. meterTypePref is the key the dashboard view model reads the unit from, with "km/h" as its default. Nothing here says what other values may be stored under that key, so any screen that writes the unit or converts a speed has to repeat the literal itself. A typo such as "kmh" in one place would silently give a unit that no reader recognises. The speed limit has a similar gap. The limit screen saves it with saveString under speedLimitPref, and the view model reads an int under speedLimitAlertPref with -1 as the "no limit" default. There is no shared rule for turning the saved text into that int.

I want the unit values to live next to the key they belong to. So I am adding kmhUnit and mphUnit, plus a speedUnits array that a picker can list. They follow the file's existing style of public static camelCase fields. kmhUnit must equal the "km/h" default the view model already uses, so existing readers keep working without any change. The comment warns that these strings are saved as they stand, in the same spirit as the existing warning on the keys.

For conversion I am adding convertSpeed(metresPerSecond, unit). Location fixes report speed in metres per second, so that is the natural input. Any unit other than mphUnit, including null or an unknown string, falls back to km/h. That matches the readers' default and avoids throwing on stale or corrupt preference values. I considered a per-unit lookup map, but with two units a single equals check is clearer. The factors are private finals, because callers need the result, not the constants. For example, 10 m/s gives 36.0 with "km/h", and about 22.37 with "mph". With an unexpected value like "knots" it gives 36.0 rather than failing.

parseSpeedLimit(stored) turns the saved text into an int. It trims surrounding whitespace and returns -1 for null, blank, non-numeric or negative input. Returning -1 rather than 0 matters: 0 would read as a real limit and would make every speed trigger an alert. So "80" gives 80, " 60 " gives 60, and "abc", "" or "-5" all give -1. I am deliberately not merging speedLimitPref and speedLimitAlertPref. Their comment says they are separate stored values, and saved data rests on both keys.

Nothing existing changes. Every key string, descriptionHtml, storeUrlPrefix and the theme and orientation statics keep their values. All current callers compile and read what they read today. The class comment is widened so that it no longer claims the class holds only constants and keys. speedUnitPref probably holds the same kind of unit value, but that still has to be checked before any caller relies on these values for it.

A unit test should pin down a few things. kmhUnit must equal "km/h". convertSpeed must return 36.0 for 10 m/s in km/h, the mph factor for mphUnit, and km/h for null or unknown units. parseSpeedLimit must cover trimmed numbers, negatives, blanks, null and non-numeric text, each returning -1 where stated above.

@@ -1,7 +1,7 @@
 package app.constants;
 
 /**
- * Shared constants and preference keys.
+ * Shared constants, preference keys and speed unit helpers.
  */
 public class AppConstants {
 
@@ -43,9 +43,50 @@
     public static String consentRequestedPref = "isConsentRequested";
     public static String meterTypePref = "meterType";
     /**
+     * Values stored under meterTypePref. They are saved as they stand, so they must not change;
+     * kmhUnit matches the "km/h" default that readers fall back to.
+     */
+    public static String kmhUnit = "km/h";
+    public static String mphUnit = "mph";
+    public static String[] speedUnits = {kmhUnit, mphUnit};
+    /**
      * "speedLimit" is a different key from speedLimitPref's "speed_limit", so the two read
      * separate values.
      */
     public static String speedLimitAlertPref = "speedLimit";
 
+    /**
+     * Factors from metres per second, the unit location fixes report speed in.
+     */
+    private static final double KMH_PER_MPS = 3.6;
+    private static final double MPH_PER_MPS = 2.2369362920544;
+
+    /**
+     * Converts a speed in metres per second into the given unit. Any unit other than mphUnit,
+     * including null, is treated as km/h, the readers' default.
+     */
+    public static double convertSpeed(double metresPerSecond, String unit) {
+        if (mphUnit.equals(unit)) {
+            return metresPerSecond * MPH_PER_MPS;
+        }
+        return metresPerSecond * KMH_PER_MPS;
+    }
+
+    /**
+     * Reads a speed limit saved as text under speedLimitPref. Returns -1, the "no limit" value
+     * readers of speedLimitAlertPref default to, when the text is missing, not a whole number or
+     * negative.
+     */
+    public static int parseSpeedLimit(String stored) {
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(stored.trim());
+            return limit >= 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
